The missing-dependency test only checks the error messages of the blast furnace and the circuit assembler. The press and the steel anvil could print a wrong message or still craft without a dependency and no test would notice. That includes the press placing its piston motor in the world. These cases should be covered.

Today the missing-dependency test builds one map, removes "world" and checks the line blasrdo prints. It then removes "y" as well and checks circuitassemdo. Finally it confirms the iron in slot 0 and the empty slot 2. Both expected lines follow the pattern "Failed to load dependency <name> for procedure <name>!". The second one names only y although world is also missing. So each procedure probably stops at the first dependency it finds absent. pressuredo and steelanvildo never appear here, so their reporting is unguarded. So is their promise to change nothing. The press matters most, because it writes to the world above POS as well as to the chest.

I add two more cases to the same test rather than a new test. That keeps all the dependency reporting in one place and reuses the no-op run that fills the slots without crafting. Each case starts from a fresh dependencies() map with only one key removed. Then the expected name cannot depend on check order, which the reused map would drag in. The press gets a map without x. The anvil gets a map without z. Between them, all four dependencies are now exercised somewhere.

For the press I also assert that the block at POS.func_177984_a() is not the piston motor. That needs assertNotEquals from the JUnit Assertions class the file already imports from, so one static import is added. The world belongs to the test instance and nothing earlier in this test runs the press. So the block can only be the piston motor if the failing call placed it. The new cases come after the existing slot checks, because their no-op runs replace the chest contents.

Take paper in slot 0 and coal dust in slot 1, with x missing. Under the present lines nothing checks this call, so a silent craft or an extra message passes. Under the new lines the test expects exactly "Failed to load dependency x for procedure pressuredo!". It also expects one paper still in slot 0, slot 2 empty and no piston motor above POS. Likewise, one gold ingot with z missing must give "Failed to load dependency z for procedure steelanvildo!" and leave the gold in place.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -213,6 +214,24 @@
 		assertEquals("Failed to load dependency y for procedure circuitassemdo!", Game.stderr(() -> mcreator_circuitassemdo.executeProcedure(dependencies)).trim());
 		assertSlot(0, Items.field_151042_j, 1);
 		assertEmpty(2);
+		// A fresh map lacking only x: the press names x, fills no output and places no piston
+		// motor above POS.
+		HashMap<String, Object> withoutX = dependencies();
+		withoutX.remove("x");
+		run(procedure -> {
+		}, stack(Items.field_151121_aF), stack(mcreator_coaldust.block));
+		assertEquals("Failed to load dependency x for procedure pressuredo!", Game.stderr(() -> mcreator_pressuredo.executeProcedure(withoutX)).trim());
+		assertSlot(0, Items.field_151121_aF, 1);
+		assertEmpty(2);
+		assertNotEquals(mcreator_pistonMotor.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// A fresh map lacking only z: the anvil names z and keeps the gold in slot 0.
+		HashMap<String, Object> withoutZ = dependencies();
+		withoutZ.remove("z");
+		run(procedure -> {
+		}, stack(Items.field_151043_k));
+		assertEquals("Failed to load dependency z for procedure steelanvildo!", Game.stderr(() -> mcreator_steelanvildo.executeProcedure(withoutZ)).trim());
+		assertSlot(0, Items.field_151043_k, 1);
+		assertEmpty(2);
 	}
 
 	/** A full stack of the product in the output slot must leave the grid and that stack as they are. */
